The month picker on the mood diary page always opens on today's month, whatever month the calendar header shows. Someone reading entries from years ago has to wind the wheels back from the present just to reach a neighbouring month, and there is no quick way home afterwards.

The picker should open on the month named in the header, or on the nearest month it offers. Long-pressing the header should bring the calendar back to today, or show a short message if the current month is already displayed. Tapping, swiping and the header text should otherwise behave as they do now.

The problem sits in showDatePickerDialog. It creates selectedDate with java.util.Calendar.getInstance() and passes it unchanged to picker.setDate, so the wheels always start on the present moment. The comment above that call says so openly: the picker opens on the current moment, not on the month the calendar is showing. Nothing in the function knows which month the user is looking at.

A concrete case shows the cost. Suppose today is 20 May 2024 and the header reads 2021年3月. Tapping btnDate opens the picker on May 2024, so moving on to April 2021 means turning the year wheel back three steps and then adjusting the month. Confirming without touching the wheels is worse, because it throws the user back to May 2024. With the new start date the wheels stand on March 2021, and April is one step away.

The way back has the opposite problem. From March 2021 the only routes to the current month are repeated swipes or the picker, and the picker is convenient for that only because it ignores the shown month. Once it opens on the shown month, that accidental shortcut disappears. That is why I treat the return gesture as part of the same change: correcting the picker alone would make one journey shorter and another longer.

First I need a dependable answer to which month is shown. The header text is built in three places: at the start of initView, in the picker's confirm callback, and in the non-click branch of onCalendarSelect. I route all three through updateMonthLabel, which stores shownYear and shownMonth and writes the same year and month text as before. The remembered month then cannot drift from the text the user reads, because a single function sets both.

One alternative is to ask cvCalendar for its selected day whenever the picker opens. That avoids two fields, but it ties the picker to the selection, while the user's expectation comes from the header. The click branch of the listener opens the diary and does not relabel the header, so selection and header are not guaranteed to agree after every tap. Parsing the year and month back out of btnDate.text would be more fragile still, so two integers written next to the label are the better trade.

pickerStartDate turns the shown month into a date for the wheels. It takes the current moment and moves it by a whole number of months, instead of setting the year and month fields directly. The picker displays only year and month, yet the Date it returns also has a day, and the confirm callback passes that day to scrollToCalendar. Starting from now means the day handed over is still based on today's day number, as it is at present.

Using add matters at the end of a long month. If today is 31 May 2024 and the header reads 2024年2月, the offset is minus three months, and add pins the day to 29 February 2024. Setting the month field to February while the day is still 31 would let the lenient calendar roll over into March, and the picker would open one month too late. In the earlier example the offset is minus 38 months, which gives 20 March 2021.

The calendar can probably be swiped outside the range the picker accepts, since minDate is set to 1 February 2000 and the upper bound is the current moment. A header of 2000年1月 would give a start date before minDate, and a header of next month would give one after maxDate. I clamp the result to those two bounds, so the first case opens on February 2000 and the second on the current month. When the current month is shown, the start date may be a few milliseconds later than maxDate, and clamping to maxDate still leaves it in the same month.

For the return gesture I use a long press on btnDate. The header is already where the user goes to change month, and a long press needs no new view in the layout. The listener returns true, so the press is consumed and should not open the picker as well. The weakness is discoverability, because nothing on screen advertises the gesture. A visible button would solve that but needs a layout change, and it can come later by calling the same function.

backToCurrentMonth compares the shown month with curYear and curMonth, the values initView already uses for the first label. If they match, it shows a short toast instead of scrolling, because a long press that appears to do nothing would look broken. Otherwise it goes to the current year, month and day. In the current month it therefore leaves the selected day alone, which is right for a gesture about months.

Both the picker and the long press end in jumpToDay, which updates the label and then calls scrollToCalendar with smooth scrolling, in the order the confirm callback uses today. I expect the scroll to reach onCalendarSelect with isClick false, as it must already do for the picker, and that branch requests the entries for the new month. So jumpToDay makes no request of its own, since a second one would only duplicate the first. This is worth confirming on a device for the long press.

The conversion between month numbering schemes needs care. shownMonth counts from 1, like the calendar view, while java.util.Calendar.MONTH counts from 0, so pickerStartDate subtracts 1 before comparing. The confirm callback keeps its existing plus 1 in the other direction. If either step were lost, every opening or every jump would be one month out.

The effect outside the page is small. MainActivity creates the fragment through MoodDiaryFragment.newInstance() with no arguments, and that keeps working because the new state is private and is filled in initView before either gesture is wired. The signature of showDatePickerDialog also stays as it is. One visible consequence is that confirming the picker without turning the wheels now keeps the user in the shown month, although the selected day may move to today's day number.

Tests should pin down the start date first: an ordinary past month, 31 May with February shown, a month before February 2000, and a month after the current one. The function reads the clock, so these probably need an instrumented test on a controlled date, or expectations computed relative to now. Beyond that, a swipe followed by a tap should open the picker on the swiped month, a long press from an older month should restore the current label, and a long press in the current month should leave the calendar still.

@@ -58,6 +58,13 @@
      */
     private lateinit var picker: TimePickerView
 
+    /**
+     * The year and month named in the header, with the month counted from 1. Only updateMonthLabel
+     * writes them, so they always match the text of btnDate.
+     */
+    private var shownYear = 0
+    private var shownMonth = 0
+
     //获取日历
     private fun getSchemeCalendar(
         year: Int,
@@ -87,11 +94,11 @@
     /**
      * Each call builds a new year-and-month picker, replaces picker, and shows it attached to the
      * activity's content view. The user can choose from February 2000 up to the current moment,
-     * and the chosen Date goes to onConfirm.
+     * and the chosen Date goes to onConfirm. The wheels start on the month named in the header, or
+     * on the nearest month in that range.
      */
     private fun showDatePickerDialog(onConfirm: (Date) -> Unit) {
 
-        val selectedDate = java.util.Calendar.getInstance()
         // 设置最小日期（2000年2月1日）
         val minDate = java.util.Calendar.getInstance()
         minDate.set(2000, 1, 1) // 注意：月份从0开始，所以1代表2月
@@ -123,9 +130,56 @@
             }
             .setDecorView(requireActivity().window.decorView.findViewById<ViewGroup>(android.R.id.content))
             .build()
-        // The picker always opens on the current moment, not on the month the calendar is showing.
-        picker.setDate(selectedDate)
+        picker.setDate(pickerStartDate(minDate, maxDate))
         picker.show()
+    }
+
+    /**
+     * Returns the date the month picker opens on: today's day number in the shown month, kept
+     * between minDate and maxDate.
+     */
+    private fun pickerStartDate(
+        minDate: java.util.Calendar,
+        maxDate: java.util.Calendar,
+    ): java.util.Calendar {
+        val startDate = java.util.Calendar.getInstance()
+        // shownMonth counts from 1 but Calendar.MONTH counts from 0.
+        val monthOffset = (shownYear - startDate.get(java.util.Calendar.YEAR)) * 12 +
+            (shownMonth - 1 - startDate.get(java.util.Calendar.MONTH))
+        // add() shortens the day when the target month has fewer days, so the 31st never spills
+        // over into the following month.
+        startDate.add(java.util.Calendar.MONTH, monthOffset)
+        return startDate.coerceAtMost(maxDate).coerceAtLeast(minDate)
+    }
+
+    /**
+     * Writes the month into the header and remembers it as the shown month.
+     */
+    private fun updateMonthLabel(year: Int, month: Int) {
+        shownYear = year
+        shownMonth = month
+        mDataBinding.btnDate.text = "${year}年${month}月"
+    }
+
+    /**
+     * Relabels the header and scrolls the calendar to the given day. The month counts from 1.
+     */
+    private fun jumpToDay(year: Int, month: Int, day: Int) {
+        updateMonthLabel(year, month)
+        mDataBinding.cvCalendar.scrollToCalendar(year, month, day, true)
+    }
+
+    /**
+     * Brings the calendar back to today. If the current month is already shown, the calendar stays
+     * where it is and a short toast says so.
+     */
+    private fun backToCurrentMonth() {
+        val calendarView = mDataBinding.cvCalendar
+        if (shownYear == calendarView.curYear && shownMonth == calendarView.curMonth) {
+            ToastUtil.showShort("已经是本月啦")
+            return
+        }
+        jumpToDay(calendarView.curYear, calendarView.curMonth, calendarView.curDay)
     }
 
     var city: String = "" // 城市名称
@@ -167,28 +221,31 @@
 
     /**
      * Sets the month label, wires the date, forty-day and day-selection handlers, then requests
-     * the current month's entries.
+     * the current month's entries. Tapping the label opens the month picker, and long-pressing it
+     * returns to the current month.
      */
     override fun initView() {
 
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         mDataBinding.apply {
-            val year = cvCalendar.curYear
-            val month = cvCalendar.curMonth
-            val day = cvCalendar.curDay
-            btnDate.text = "$year" + "年" + month + "月"
+            updateMonthLabel(cvCalendar.curYear, cvCalendar.curMonth)
             btnDate.clickDelay {
                 showDatePickerDialog { date ->
                     val calendar = java.util.Calendar.getInstance()
                     calendar.time = date
-                    val year = calendar.get(java.util.Calendar.YEAR)
                     // Calendar.MONTH counts from 0 but the calendar view counts from 1. A picked
                     // March arrives as 2 and is shown and scrolled to as 3.
-                    val month = calendar.get(java.util.Calendar.MONTH) + 1
-                    val day = calendar.get(java.util.Calendar.DAY_OF_MONTH)
-                    btnDate.text = "$year" + "年" + month + "月"
-                    cvCalendar.scrollToCalendar(year, month, day, true)
+                    jumpToDay(
+                        calendar.get(java.util.Calendar.YEAR),
+                        calendar.get(java.util.Calendar.MONTH) + 1,
+                        calendar.get(java.util.Calendar.DAY_OF_MONTH)
+                    )
                 }
+            }
+            btnDate.setOnLongClickListener {
+                backToCurrentMonth()
+                // Consumes the press so that it does not open the month picker as well.
+                true
             }
             btnForty.clickDelay {
                 // The forty-day screen opens only through the gate's unlock callback.
@@ -289,7 +346,7 @@
                     } else {
                         // Keeps the header and the loaded entries in step with the month the
                         // calendar has moved to.
-                        btnDate.text = "${calendar.year}年" + calendar.month + "月"
+                        updateMonthLabel(calendar.year, calendar.month)
                         mViewModel.getMoodList(
                             CommonUtil.getFormatYearMonth(
                                 calendar.year,
